The bottom wheel dialog always opens where its wheels happen to be. On first show that is probably the first item of each list, and on later shows it is wherever the user left them. Screens that already hold a value, such as a saved work date or a chosen item, cannot open the picker on that value. Users then have to scroll back to it.

Callers should be able to ask for specific items to be selected the next time the dialog opens. They would call `setSelection(first, second, third)` before showing it, passing list items in the same form the listener returns them.

Today `show` sets the column count, calls `fill` for the visible wheels, rebuilds the day wheel through `updateDays` in three-column mode, and shows the dialog. Nothing there sets a wheel's value except `updateDays`, which puts the day wheel back on its old index, clamped to the new month. The starting position is whatever the NumberPicker already holds. On a fresh dialog that is probably index 0. On a reused dialog it is the last pick, clamped to the new range. A caller that knows the current value has no way to open the dialog on it. The callers are a work-experience date, a resume base-info date, a certification date and a one-list choice on the profile screen, and each of them probably shows a value it already has.

I want a public setter that records the wanted items, and `show` applies them right after each wheel is filled. I considered having the setter call `setValue` on the pickers directly. That does not work cleanly. The wheels only get their ranges inside `fill`, and the day wheel only gets its list inside `updateDays`, so a value set before `show` would be clamped away. It is better to store the three strings and apply them at the one place where every list is known to be current. Passing items, not indices, matches what the listener hands back. A screen can feed the last `data(first, second, third)` straight back in.

Order matters in three-column mode. Year and month must be selected before `updateDays` runs, because it reads `wheelOne` and `wheelTwo` to work out the month length. A programmatic `setValue` does not fire `onValueChange`, so the existing `dayUpdater` listener does not interfere. The day item is looked up after the day list has been rebuilt. An item that is null or not found by `indexOf` leaves that wheel alone. For example, "31日" in a 30-day month keeps the clamped day that `updateDays` already chose. In one-column mode only the first item is used. In two-column mode the third is ignored. The stored items are cleared once applied, so the selection is one-shot and later reopenings keep the user's own last pick as they do now.

Take an example, assuming the year list holds items like "2020年". A caller sets the selection to "2020年", the month item for March, and "15日", then calls `showWheelDialog`. Under the present code the year wheel opens wherever it was left, and the day wheel shows whatever index it held. Under the new code the year wheel opens on the index of "2020年". The month wheel opens on March's index, `updateDays` builds that month's 31 entries, and the day wheel opens on index 14. With a null first item, the year wheel stays where it was, exactly as today.

A test should pin down several things. Selected items land on the right indices. The day list reflects the selected year and month, for example February with 29 entries for a leap year. An unknown item leaves the wheel unchanged. A second show without a new selection keeps the previous position.

@@ -34,6 +34,8 @@
     private List<String> listTwo;
     private final List<String> listDay = new ArrayList<>();
     private okOnClickListenerWheel mListener;
+    /** Items to put the wheels on at the next show; null leaves that wheel where it is. */
+    private String selectOne, selectTwo, selectThree;
     /** 1 = one list, 2 = year and month, 3 = year, month and day. */
     private int columns;
 
@@ -116,19 +118,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the wheels on the given list items the next time the dialog is shown, for example the
+     * values picked before. An item that is null or not in its list leaves that wheel where it is;
+     * items for wheels the mode does not show are ignored. The selection is used once.
+     */
+    public void setSelection(String first, String second, String third) {
+        selectOne = first;
+        selectTwo = second;
+        selectThree = third;
+    }
+
     private void show(int columns) {
         this.columns = columns;
         fill(wheelOne, listOne);
+        select(wheelOne, listOne, selectOne);
         // Hides the wheels beyond the requested count, so one dialog serves all three modes.
         wheelTwo.setVisibility(columns >= 2 ? View.VISIBLE : View.GONE);
         wheelThree.setVisibility(columns == 3 ? View.VISIBLE : View.GONE);
         if (columns >= 2) {
             fill(wheelTwo, listTwo);
+            select(wheelTwo, listTwo, selectTwo);
         }
         if (columns == 3) {
+            // Year and month are selected first, so the day list matches them.
             updateDays();
+            select(wheelThree, listDay, selectThree);
         }
+        selectOne = selectTwo = selectThree = null;
         dialog.show();
+    }
+
+    private static void select(NumberPicker picker, List<String> list, String item) {
+        int index = item == null ? -1 : list.indexOf(item);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
     }
 
     /** Day wheel of the picked year and month, keeping the picked day where it still exists. */
